The launcher builds four separator-joined lists: the child's CLASSPATH, LD_LIBRARY_PATH and Windows Path, plus the property path it passes to the child. The rule for joining them is the same every time: skip missing or empty entries and put a separator only between entries. That rule is written out by hand in the environment builder's constructor, three times in its archive method and again when property files are loaded. The copies could drift apart, and a change to the rule would have to be made in five places. The rule should live in one place, and the resulting lists must stay exactly as they are today.

Today the join rule for path lists is spelled out wherever a list grows. The EnvBuilder constructor reads CLASSPATH, LD_LIBRARY_PATH and Path from the environment map into a scratch variable. It appends each value to its StringBuilder when it is not null. addArchive then repeats the full check three times. It appends the archive path to _cp if the path is non-null and non-empty, with a separator when _cp already holds something. It does the same for nativelibpaths into both _ld and _path. loadPropertyFile has a fourth copy for _propertyPath, with a separator before the canonical path of each installed.properties file after the first.

Each copy is only a few lines, but together they make up most of those methods. They differ only in small ways that are easy to misread. The constructor checks for null but not for empty. addArchive checks both, because DOM getAttribute returns "" for a missing attribute. loadPropertyFile checks neither, because a canonical path is never empty. A maintainer changing how lists are joined has to find and update every copy.

I want one private static helper on Launcher that takes the StringBuilder and an entry. It does nothing when the entry is null or empty. Otherwise it adds File.pathSeparatorChar when the list is already non-empty and then appends the entry. It has to be static because EnvBuilder is a static nested class, and it has to sit on Launcher because loadPropertyFile uses it too. EnvBuilder already calls the outer static warning() the same way, so this pattern is already in use here. I considered a method on EnvBuilder, but that would leave the property-path copy behind. I also considered a small path-list class, but it would replace four StringBuilder fields and their toString calls for no real gain.

Using the helper in the constructor means empty values are now skipped as well as nulls. Appending "" to an empty builder is a no-op, so the result is the same. The constructor also no longer needs its scratch variable tmp, so that goes. In addArchive, the native paths still go to both _ld and _path through two calls. The existing comment saying complete() decides which list reaches the child stays true. In loadPropertyFile the canonical path is never empty, so the empty check never fires there.

Some examples, all the same under the present and the new lines. On Unix, with CLASSPATH already "a.jar", addArchive("b.jar", "") gives "a.jar:b.jar" and leaves _ld and _path untouched. With LD_LIBRARY_PATH unset and an archive element whose nativelibpaths is "/opt/lib", _ld and _path both become "/opt/lib" with no leading separator, and a second archive with "/usr/lib" makes them "/opt/lib:/usr/lib". If an environment variable is set to the empty string, the old code appended nothing and the new code skips it, so the list still starts empty.

For the property path, two existing files, /opt/hcss/installed.properties and /etc/hcss/installed.properties, still give "/opt/hcss/installed.properties:/etc/hcss/installed.properties". When only one exists there is still no separator. The user and project .props files still go through loadPropertyFile with addToPath false, so they never reach the list.

Nothing outside these places changes. complete(), the command line and the stream handling are untouched, and no caller-visible name changes. The javadoc on addArchive mentions the empty-string checks and getAttribute. That is still accurate, because the helper does those checks, so it can stay. The constructor's comment about keeping existing values at the start of each list also remains true.

A test should pin the join behaviour itself. Cases: null into an empty list leaves it empty, "" into "a" leaves "a", "b" into "a" gives "a" + pathSeparatorChar + "b", and "b" into an empty list gives "b". At the EnvBuilder level, a map with CLASSPATH "a.jar" should end with "a.jar" + separator + "b.jar" after one archive and complete(). A map without LD_LIBRARY_PATH should get no LD_LIBRARY_PATH entry when no archive has native paths. The existing integration runs of the launcher with "demo" and "hcss.DemoMain" should behave exactly as before.

@@ -85,22 +85,11 @@
             _path = new StringBuilder();
 
             // retrieve existing values, so we won't destroy them.
-            String tmp = null;
-            
             // Existing values are kept as the start of each list, so entries from the library file
             // are appended after the user's own entries.
-            tmp = _env.get( CP );
-            if ( tmp != null ) {
-                _cp.append( tmp );
-            }
-            tmp = _env.get( LD );
-            if ( tmp != null ) {
-                _ld.append( tmp );
-            }
-            tmp = _env.get( PATH );
-            if ( tmp != null ) {
-                _path.append( tmp );
-            }
+            appendPath( _cp, _env.get( CP ) );
+            appendPath( _ld, _env.get( LD ) );
+            appendPath( _path, _env.get( PATH ) );
         }
         
         /**
@@ -109,25 +98,12 @@
          * DOM getAttribute returns "" for a missing attribute.
          */
         public void addArchive( String path, String nativelibpaths ) {
-            if ( path != null && path.length() > 0 ) {
-                if ( _cp.length() > 0 ){
-                    _cp.append( File.pathSeparatorChar );
-                }
-                _cp.append( path );
-            }
+            appendPath( _cp, path );
             // native libraries?
-            if ( nativelibpaths != null && nativelibpaths.length() > 0 ) {
-                // Native paths go to both lists; which one reaches the child is decided in
-                // complete().
-                if ( _ld.length() > 0 ){
-                    _ld.append( File.pathSeparatorChar );
-                }
-                if ( _path.length() > 0 ){
-                    _path.append( File.pathSeparatorChar );
-                }
-                _ld.append( nativelibpaths );
-                _path.append( nativelibpaths );
-            }
+            // Native paths go to both lists; which one reaches the child is decided in
+            // complete().
+            appendPath( _ld, nativelibpaths );
+            appendPath( _path, nativelibpaths );
         }
 
         public void addVariable(String key, String value ) {
@@ -172,6 +148,21 @@
         return path;
     }
             
+    /**
+     * Append an entry to a separator-joined path list. Null or empty entries are skipped, and a
+     * path separator is only put between entries, never in front of the first one.
+     * @param list  path list to extend.
+     * @param entry entry to append, may be null or empty.
+     */
+    private static void appendPath( StringBuilder list, String entry ) {
+        if ( entry != null && entry.length() > 0 ) {
+            if ( list.length() > 0 ) {
+                list.append( File.pathSeparatorChar );
+            }
+            list.append( entry );
+        }
+    }
+
     /**
      * Get the property path.
      * @return the paths of the loaded installation property files.
@@ -224,10 +215,7 @@
             _properties.load( fis );
             fis.close();
             if ( addToPath ) {
-                if ( _propertyPath.length() > 0 ){
-                    _propertyPath.append(File.pathSeparatorChar);
-                }
-                _propertyPath.append( source.getCanonicalPath() );
+                appendPath( _propertyPath, source.getCanonicalPath() );
             }
         }
     }
